The onboarding demo scenes mark misspelled and corrected words in their sample sentences using character positions and sentence lengths counted by hand, and the same counts are repeated across the tap, review and ready scenes and the review drawer. Rewording a sample sentence means recounting all of them, and a missed one silently shifts a mark or cuts off the typed line. The positions and lengths should follow from the sentences themselves, and a marked word missing from its sentence should fail loudly. The scenes must look exactly as they do now.

The demo scenes tell their story through a handful of constant sentences: POST, POST_A and POST_B for the review scene, TG_TEXT and TG_FIXED for the compose box. Everything drawn on top of those sentences depends on where certain words sit, and today those places are numbers somebody counted. The review marks use 13 to 18, 19 to 24 and 25 to 33, then 19 to 25 and 26 to 34, then 26 to 35. The drawer repeats 19, 25, 26 and 13. The compose box has its own trio of constants, 9, 13 and 14.

The typing animation has the same habit. The review line takes a prefix of POST using a progress value times 48, and the compose box does it with TG_TEXT and 33. Both numbers are simply the lengths of the strings, and a comment beside each has to say so because the code does not. The comment above the review marks even asks the reader to edit the numbers together with the strings, which is a sign that the strings should be supplying them.

What goes wrong is easy to see with a reworded sentence. Suppose "Lensa" in the three post sentences gives way to a word one letter longer. Then "wajin" starts at 20, but the mark still covers 19 to 24, which is the space and "waji". The drawer item would still be built at 19 as well, so its flagged range would be off by the same amount. Nothing fails; the demo just underlines the wrong letters.

The length is just as quiet. With POST at 49 characters, a finished progress value of 1 times 48 still takes only 48 of them, so the final full stop is missing until the text switches to POST_A at 8.45. That is a small glitch, and exactly the kind nobody notices in review.

I want the word to be the thing written down and the offsets to be looked up from it. A small private pair of start and exclusive end, plus a String extension that finds a word and returns that pair, covers every case. The spans then become named file-level values such as WAJIN_SPAN and BARACHUUN_SPAN, so a mark says which word it covers instead of making the reader count letters.

I considered searching for the word right where each mark is built, but the scenes are functions of t and run for every frame, so the same constant search would repeat for nothing. It would also spread the lookup over several call sites. File-level values are worked out once, sit next to the sentences they describe, and are shared by the scene and the drawer, which is where the duplicated 19, 25, 26 and 13 come from.

There is a trap in the typing phase. The text on display is only a prefix, so the search must run on the full sentence and never on the visible part. At a progress value of 0.5 the review line shows 24 characters, "Afaan Oromoo Lensa wajin", and "barachun" is not there yet, although its mark is already in the list. The current code passes marks that reach past the visible text, and I keep doing precisely that, so whatever Marked does with them today it does afterwards.

The second trap is in the drawer. For phases 3 and 4 the item is built from POST_B with the word "barachun", yet POST_B contains "barachuun", and "barachun" is not a substring of that. Looking the word up in whichever sentence the phase selects would therefore find nothing. The start is still 26, because the second fix changes letters inside the word and not before it, so I take the start from the POST_A span for every phase after 0. That gives the same 25 for phase 0 and 26 otherwise.

"Lensa" stands before both corrected words, so a single span measured on POST is right for all three sentences. I prefer one LENSA_SPAN with a comment explaining this to three equal ones. "wajjin" is measured on POST_A only, since the list used after 12.25 does not mark it.

A plain indexOf answers -1 when the word is absent, and using that would put us back to quietly wrong marks, with a range beginning before the text. So the lookup requires a hit and names the word and the sentence when there is none. All inputs are constants in this file, so such a failure can only come from a bad edit to them, and it shows as soon as the file's top-level values are initialised. I think a loud stop for whoever edits the sentences is better than a misplaced underline. The search takes the first occurrence, which is the intended one for every word here.

I leave the Mark calls in their present shape. Some pass true as the third argument, some pass false and a fading value, and the two review marks for corrected words use the named fixed argument and leave the third to its default. Folding these into one helper would be shorter, but it would mean deciding what that default is, and that is a separate question from where the word sits. Only the first two arguments change their source.

Worked through with values, the results stay the same. TG_TEXT has nine characters before "yeoo", so its span is 9 to 13, and "yeroo" in TG_FIXED gives 9 to 14. In POST the spans come out as 13 to 18, 19 to 24 and 25 to 33; POST_A gives 19 to 25 and 26 to 34; POST_B gives 26 to 35. For the typing, a progress value of 0.3 times 33 is about 9.9, which truncates to 9 and shows "Sanbata, ", and TG_TEXT.length is that same 33.

The three compose-box offset constants are private and lose their last users, so they can go, and the comments that quote positions have to be reworded or they would again be numbers to maintain. The sentences stay constants with the same names and text, and drawerItem is called with the same kinds of arguments, so callers elsewhere have nothing to adjust.

A test would be most useful if it pinned the ranges: for each sentence, the substring from start to end equals the expected word, and the drawer item for "barachun" starts at 25 before the first fix and at 26 after it, including when the sentence is POST_B. It should also check that a completed typing progress yields the whole sentence. Since the spans are private, such a test probably has to go through drawerItem or the rendered scenes, so I would at least step through the review scene around 8.45 and 12.25 and compare the marks by eye.

@@ -77,6 +77,33 @@
 // The sample sentence after the first fix, and after both fixes.
 const val POST_A = "Afaan Oromoo Lensa wajjin barachun gammachuu dha."
 const val POST_B = "Afaan Oromoo Lensa wajjin barachuun gammachuu dha."
+
+/** Where a word sits in a sample sentence: [start] is inclusive, [end] is exclusive. */
+private class WordSpan(val start: Int, val end: Int)
+
+/**
+ * Span of the first occurrence of [word] in this sentence. Fails when the word is missing, so a
+ * reworded sentence cannot silently leave a mark in the wrong place.
+ */
+private fun String.spanOf(word: String): WordSpan {
+    val start = indexOf(word)
+    require(start >= 0) { "\"$word\" is not in \"$this\"" }
+    return WordSpan(start, start + word.length)
+}
+
+// Marked words of the sample sentence before any fix. "Lensa" stands before both misspellings, so
+// its span holds for POST_A and POST_B too.
+private val LENSA_SPAN = POST.spanOf("Lensa")
+private val WAJIN_SPAN = POST.spanOf("wajin")
+private val BARACHUN_SPAN = POST.spanOf("barachun")
+
+// Marked words after the first fix.
+private val WAJJIN_SPAN = POST_A.spanOf("wajjin")
+private val BARACHUN_A_SPAN = POST_A.spanOf("barachun")
+
+// Marked word after both fixes.
+private val BARACHUUN_SPAN = POST_B.spanOf("barachuun")
+
 // Suggestions offered for "wajin" and "barachun".
 private val WAJIN_FIXES = listOf("wajjin", "waan", "waliin", "wajjiin", "walin")
 private val BARACHUN_FIXES = listOf("barachuun", "barachuu", "barachuuf", "baraarun", "baqachuun")
@@ -93,15 +120,9 @@
 const val REVIEW_LOOP_MS = (REVIEW_LOOP_S * 1000).toInt()
 const val TG_FIXED = "Sanbata, yeroo laaqanaa nan dhufa."
 const val TG_TEXT = "Sanbata, yeoo laaqanaa nan dhufa."
-private const val TG_WRONG_START = 9   // start of misspelled "yeoo" in TG_TEXT
-/**
- * Offsets 9 to 13 cover the four letters of "yeoo" in TG_TEXT.
- */
-private const val TG_WRONG_END = 13
-/**
- * The end is one past TG_WRONG_END because "yeroo" adds an r.
- */
-private const val TG_RIGHT_END = 14    // end of corrected "yeroo" in TG_FIXED
+// The misspelled word in TG_TEXT and its corrected form in TG_FIXED.
+private val YEOO_SPAN = TG_TEXT.spanOf("yeoo")
+private val YEROO_SPAN = TG_FIXED.spanOf("yeroo")
 /**
  * Both compose-box texts use this size, so swapping the text does not change the text size.
  */
@@ -140,16 +161,23 @@
                 when {
                     // Typing
                     t < 5.65f -> {
-                        // The typo string is 33 characters, so the count scales to the whole line;
-                        // Mark(9, 13) spans "yeoo", and the corrected text uses 9 to 14 for
-                        // "yeroo".
-                        val shown = (pr(t, Tap.TYPE0, Tap.TYPE1) * 33).toInt().let { TG_TEXT.take(it) }
-                        Marked(shown, listOf(Mark(TG_WRONG_START, TG_WRONG_END, t >= Tap.WAVE)), BOX_TEXT)
+                        // The count scales to the whole line. The mark is measured on TG_TEXT, not
+                        // on the shown prefix, which may not hold the word yet.
+                        val shown = TG_TEXT.take((pr(t, Tap.TYPE0, Tap.TYPE1) * TG_TEXT.length).toInt())
+                        Marked(
+                            shown,
+                            listOf(Mark(YEOO_SPAN.start, YEOO_SPAN.end, t >= Tap.WAVE)),
+                            BOX_TEXT,
+                        )
                     }
                     // Corrected plain text
                     t < 8.25f -> {
                         val fade = 1f - pr(t, Tap.TINT_OUT, 7.8f)
-                        Marked(TG_FIXED, listOf(Mark(TG_WRONG_START, TG_RIGHT_END, false, fade)), BOX_TEXT)
+                        Marked(
+                            TG_FIXED,
+                            listOf(Mark(YEROO_SPAN.start, YEROO_SPAN.end, false, fade)),
+                            BOX_TEXT,
+                        )
                     }
                 }
             }
@@ -360,33 +388,32 @@
         ) {
         // The typed line and its marks, before and after each fix.
         val typed = when {
-            // The string is 48 characters long, so the whole line shows once the pr value reaches
-            // 1, and toInt truncates, so partial characters never show.
-            t < 8.45f -> POST.take((pr(t, Review.TYPE0, Review.TYPE1) * 48).toInt())
+            // The count scales to the length of POST, so the whole line shows once the pr value
+            // reaches 1, and toInt truncates, so partial characters never show.
+            t < 8.45f -> POST.take((pr(t, Review.TYPE0, Review.TYPE1) * POST.length).toInt())
             // These switch times sit just after the fix taps at 8.40 and 12.20, so the text
             // changes right after the finger lands.
             t < 12.25f -> POST_A
             else -> POST_B
         }
-        // The numbers line up with the text as start and end-exclusive character offsets: 13–18 is
-        // Lensa, 19–24 is wajin and 25–33 is barachun, so edit them together with the strings.
+        // Each branch uses the spans of the full sentence it belongs to, never of the typed
+        // prefix, which may not hold every word yet.
         val marks = when {
             t < 8.45f -> listOf(
-                Mark(13, 18, true),
-                Mark(19, 24, true),
-                Mark(25, 33, true),
+                Mark(LENSA_SPAN.start, LENSA_SPAN.end, true),
+                Mark(WAJIN_SPAN.start, WAJIN_SPAN.end, true),
+                Mark(BARACHUN_SPAN.start, BARACHUN_SPAN.end, true),
             )
-            // Inserting one j into wajin shifts every later word by one, so wajjin spans 19–25 and
-            // barachun 26–34. After the second fix barachuun spans 26–35, and the Lensa mark
-            // stays.
+            // The first fix moves barachun along, so it needs its POST_A span here. The Lensa mark
+            // stays through both fixes.
             t < 12.25f -> listOf(
-                Mark(13, 18, true),
-                Mark(19, 25, fixed = tint(t, Review.FIX1)),
-                Mark(26, 34, true),
+                Mark(LENSA_SPAN.start, LENSA_SPAN.end, true),
+                Mark(WAJJIN_SPAN.start, WAJJIN_SPAN.end, fixed = tint(t, Review.FIX1)),
+                Mark(BARACHUN_A_SPAN.start, BARACHUN_A_SPAN.end, true),
             )
             else -> listOf(
-                Mark(13, 18, true),
-                Mark(26, 35, fixed = tint(t, Review.FIX2)),
+                Mark(LENSA_SPAN.start, LENSA_SPAN.end, true),
+                Mark(BARACHUUN_SPAN.start, BARACHUUN_SPAN.end, fixed = tint(t, Review.FIX2)),
             )
         }
         // A width of 284 leaves 16dp on each side of the 316dp card.
@@ -576,19 +603,19 @@
     // Keyed on phase and sheetPx, so the state is rebuilt only when the window or sheet height
     // changes, not on every t.
     val state = remember(phase, sheetPx) {
-        // The offset 19 is where "wajin" begins, after "Afaan " (6 characters) and "Oromoo Lensa "
-        // (13).
-        val wajin = drawerItem(POST, 19, "wajin", WordStatus.ERROR, WAJIN_FIXES)
+        // Always built from POST, the only sentence that still holds "wajin".
+        val wajin = drawerItem(POST, WAJIN_SPAN.start, "wajin", WordStatus.ERROR, WAJIN_FIXES)
         val post = when (phase) {
             0 -> POST
             1, 2 -> POST_A
             else -> POST_B
         }
-        // Once "wajin" becomes "wajjin", the sentence grows by one character, so "barachun" moves
-        // from 25 to 26.
-        val bar = drawerItem(post, if (phase == 0) 25 else 26, "barachun", WordStatus.ERROR, BARACHUN_FIXES)
-        // "Lensa" sits at 13, before both fixes, so its offset never shifts.
-        val lensa = drawerItem(post, 13, "Lensa", WordStatus.WARN, emptyList())
+        // Once "wajin" becomes "wajjin", "barachun" starts one character later. POST_B no longer
+        // holds "barachun", but the second fix leaves the start of the word where POST_A has it.
+        val barStart = if (phase == 0) BARACHUN_SPAN.start else BARACHUN_A_SPAN.start
+        val bar = drawerItem(post, barStart, "barachun", WordStatus.ERROR, BARACHUN_FIXES)
+        // "Lensa" stands before both fixes, so its offset never shifts.
+        val lensa = drawerItem(post, LENSA_SPAN.start, "Lensa", WordStatus.WARN, emptyList())
         DrawerState().apply {
             heightPx = sheetPx
             screenPx = sheetPx.toInt()
@@ -665,15 +692,16 @@
             // "yeoo" is marked at first; after the tap the corrected "yeroo"
             // carries a mark that fades out.
             ComposeBox(y = 152.dp) {
-                // Before 3.45 the original text is shown; 9 to 13 spans "yeoo", which follows the
-                // nine characters of "Sanbata, ".
+                // Before 3.45 the original text is shown with "yeoo" marked.
                 if (t < 3.45f) {
-                    Marked(TG_TEXT, listOf(Mark(TG_WRONG_START, TG_WRONG_END, true)), BOX_TEXT)
+                    Marked(TG_TEXT, listOf(Mark(YEOO_SPAN.start, YEOO_SPAN.end, true)), BOX_TEXT)
                 } else {
-                    // The corrected text widens the span to 9 to 14 to cover "yeroo".
+                    // The corrected text has its own span, which covers the longer "yeroo".
+                    val fade = 1f - pr(t, Ready.TINT_OUT, 5.7000003f)
                     Marked(
                         TG_FIXED,
-                        listOf(Mark(TG_WRONG_START, TG_RIGHT_END, false, 1f - pr(t, Ready.TINT_OUT, 5.7000003f))), BOX_TEXT,
+                        listOf(Mark(YEROO_SPAN.start, YEROO_SPAN.end, false, fade)),
+                        BOX_TEXT,
                     )
                 }
             }
